Upgrading an installed database from schema 7 rewrites every recording row one at a time, and the app learns nothing while that runs. A user with many recordings faces an unexplained wait on the first database access after an update.

Code that opens a user's database should be able to ask, optionally, to be told how many recording rows have been converted and how many there are, from the start of the conversion to its last row, without a call for every row. An empty table should report nothing. Existing calls must keep working unchanged, and the converted data must stay the same.

The step from version 7 to 8 is the one migration here that works through data row by row. Its own comment says so, and the update at the bottom of the loop issues one UPDATE per row the cursor returns. The cost therefore grows with the number of recordings, and nothing leaves the loop until it is finished. From outside, a long conversion looks the same as a hang.

The natural place to ask for progress is getDatabase, because that is where the migrations are handed to the builder. Today it takes a context and a uid and nothing else, and MIGRATION_7_8 is a fixed value with no room for a caller's wishes. DaoFactory calls it with exactly those two arguments and then takes the three DAOs from the result. That call has to compile and behave as before, so the new input must be a trailing optional one that defaults to null.

I add @JvmOverloads to the function as well. Kotlin callers get the default for free, but a Java caller going through the companion would otherwise lose the two-argument form. I do not know that such a caller exists; the annotation is cheap and keeps the old signature there in either case.

For the migration itself, I build the object in a private function that takes the listener, and getDatabase passes its own listener to that function. MIGRATION_7_8 stays as a public value, made by the same function with null, since a migration test or other code may refer to it by name. Both routes end in updateExtAttribute, so there is still only one copy of the conversion and no risk of the two drifting apart.

One alternative is a mutable listener property on the companion, which would leave the signature alone. I reject it because each uid has its own database file, and two users' databases could be opened close together. A shared property would then deliver one user's progress to another caller's screen. Passing the listener with the call ties each report to the database it belongs to.

Another option is to report start and end of every migration in the chain. That says little: a step made of single SQL statements has no intermediate point to report from, while the 7 to 8 loop has one after each row. I keep the feature to that loop and say in the documentation of getDatabase that only this step reports. A database that is new or already at version 8 or later does not run the step, so the listener stays silent there.

The total comes from the cursor's count, read before the loop. The cursor probably has to work that number out on its first move anyway, so reading it early should add no real cost. A counter goes up after each UPDATE, so a reported number always refers to rows already rewritten, never to the row about to be handled.

Calling back for each row would be wasteful, because the listener will usually post to the main thread. I report zero before the first row, then every fiftieth row, then the last one. With 120 rows, the present loop runs 120 updates and tells nobody; with a listener, the new one makes the same 120 updates and reports 0, 50, 100 and 120, each with a total of 120. With 3 rows the listener gets 0 of 3 and then 3 of 3.

The boundaries need care. At exactly 100 rows, the last row is both a multiple of fifty and the final one; because both tests sit in a single condition, 100 of 100 arrives once and not twice. With an empty table, a report of 0 of 0 would invite a division by zero in whoever computes a percentage, so I skip the opening call unless the total is above zero. The loop body never runs in that case, so no call is made at all.

Threading and failure deserve plain words in the documentation. Room opens the database lazily, so the calls come on whichever thread first uses it, probably well after getDatabase has returned, and they come inside the transaction. A listener must not query the same database and must switch threads before touching views. If it throws, the exception takes the same path as a failing UPDATE: the transaction is not marked successful, and the step rolls back. The cursor is then not closed explicitly, just as with a failing UPDATE today.

I considered swallowing listener exceptions, but that would hide a programming error in the caller. A related subtlety is that the final report is sent before the transaction is marked successful. Reaching the total therefore means every row has been rewritten, not that the upgrade is committed. If the step is rolled back and tried again later, the count begins at zero again, and I note both facts beside the helper so nobody treats the last call as a completion signal.

A test should build a version 7 file, open it with a listener and pin the exact sequence of pairs for 0, 3, 100 and 120 rows, since those cover the empty table, a table below the interval, the shared boundary and the uneven end. It should also compare extAttribute after an upgrade with and without a listener, to show that reporting does not affect the stored value. A last case can throw from the listener and check that the open fails and that the version 7 data survives.

@@ -19,6 +19,17 @@
 import com.calverex.smart.ai.db.dao.TranslationDao
 import com.calverex.smart.ai.db.utils.AttributeBitmap
 import com.calverex.smart.android.common.utils.MD5
+
+/**
+ * Receives the progress of a row-by-row schema upgrade: the number of record_file rows rewritten
+ * so far and the number there are in total.
+ *
+ * Calls arrive on the thread that opens the database, inside the migration transaction. The
+ * listener must return quickly, must not use the database being upgraded, and must switch to the
+ * main thread itself before touching any view. An exception it throws rolls the step back and
+ * makes the open fail.
+ */
+typealias UpgradeProgressListener = (migratedRows: Int, totalRows: Int) -> Unit
 
 /**
  * Raising version requires a matching Migration passed to getDatabase. No destructive fallback is
@@ -63,8 +74,17 @@
          * the addMigrations calls is irrelevant, because Room chains migrations by their start and
          * end versions. The MIGRATION_* values declared further down are initialised when the
          * companion object loads, before this function can run.
-         */
-        fun getDatabase(context: Context, uid: String): RecordDatabase {
+         *
+         * onUpgradeProgress is told how far the 7→8 step has come, the only one that rewrites rows
+         * one by one. Room opens the file on first use, so the calls come then and not during this
+         * function. A database that does not go through that step never calls it.
+         */
+        @JvmOverloads
+        fun getDatabase(
+            context: Context,
+            uid: String,
+            onUpgradeProgress: UpgradeProgressListener? = null
+        ): RecordDatabase {
             return Room.databaseBuilder(
                 context,
                 RecordDatabase::class.java,
@@ -73,7 +93,7 @@
                 .addMigrations(MIGRATION_2_3).addMigrations(MIGRATION_3_4).addMigrations(
                     MIGRATION_4_5
                 ).addMigrations(MIGRATION_5_6).addMigrations(MIGRATION_6_7).addMigrations(
-                    MIGRATION_7_8
+                    migration7To8(onUpgradeProgress)
                 ).addMigrations(MIGRATION_8_9).build()
         }
 
@@ -265,20 +285,39 @@
             }
         }
 
-        val MIGRATION_7_8 = object : Migration(7, 8) {
-            override fun migrate(database: SupportSQLiteDatabase) {
-                // Unlike the other migrations, this step also rewrites data row by row, so it is
-                // delegated to a helper.
-                updateExtAttribute(database)
-            }
-        }
+        /**
+         * The 7→8 step without progress reports. getDatabase builds its own instance, so that each
+         * opened database reports to the listener it was given.
+         */
+        val MIGRATION_7_8 = migration7To8(null)
+
+        private fun migration7To8(listener: UpgradeProgressListener?): Migration =
+            object : Migration(7, 8) {
+                override fun migrate(database: SupportSQLiteDatabase) {
+                    // Unlike the other migrations, this step also rewrites data row by row, so it
+                    // is delegated to a helper.
+                    updateExtAttribute(database, listener)
+                }
+            }
+
+        /**
+         * Number of rewritten rows between two progress reports.
+         */
+        private const val UPGRADE_PROGRESS_INTERVAL = 50
 
         /**
          * The column add and all row updates share one transaction. endTransaction in finally
          * always runs; if an exception skips setTransactionSuccessful, the whole step is rolled
          * back.
-         */
-        private fun updateExtAttribute(db: SupportSQLiteDatabase) {
+         *
+         * The last progress report is sent before the commit, so it means that every row has been
+         * rewritten, not that the upgrade is final. After a rollback, the next attempt counts from
+         * 0 again.
+         */
+        private fun updateExtAttribute(
+            db: SupportSQLiteDatabase,
+            listener: UpgradeProgressListener?
+        ) {
             db.beginTransaction()
             try {
                 // 新增 64 位 INTEGER 字段，并设置初始值为 0
@@ -292,6 +331,12 @@
                         FROM record_file 
                      """
                 )
+                val totalRows = cursor.count
+                var migratedRows = 0
+                // An empty table reports nothing, so a listener never sees a total of 0.
+                if (totalRows > 0) {
+                    listener?.invoke(0, totalRows)
+                }
                 while (cursor.moveToNext()) {
                     val fileId = cursor.getLong(cursor.getColumnIndex("fileId"))
                     val cloudTranscription =
@@ -332,6 +377,12 @@
                         "UPDATE record_file SET extAttribute = ? WHERE fileId = ?",
                         arrayOf(bitmap.value, fileId)
                     )
+                    migratedRows++
+                    // One condition covers both cases, so a last row that also falls on the
+                    // interval is reported once.
+                    if (migratedRows % UPGRADE_PROGRESS_INTERVAL == 0 || migratedRows == totalRows) {
+                        listener?.invoke(migratedRows, totalRows)
+                    }
                 }
                 cursor.close()
                 // Marks the transaction for commit only after every row has been rewritten.
